The day line on the user settings screen goes wrong when the account's creation time is unusable. If the time is empty or cannot be parsed, the line keeps whatever it showed before, which may belong to earlier user data. If the time lies days ahead of the device clock, the line shows day zero or a negative day. A line without a usable creation time should not be visible, and should return once a valid time arrives. A creation time in the future should count as day 1. Valid past dates must read as they do today.

The userInfo observer computes the day line inside one try block. It parses it.ctime with dateFormat, subtracts the result from the current time, divides by ONE_DAY_MILLIS, adds 1 and writes the text to tvDay. That is correct for an account created in the past. Two kinds of input fall outside that case, and the block handles neither properly.

The first is a ctime that gives no date. A parse failure throws into an empty catch, and a null result skips the if body, so in both cases tvDay is not touched. On a first delivery the user sees whatever the layout starts with. On a later delivery the line keeps the text of the previous one, while tvId just above has already moved on to the new uid. The screen can then combine one user's id with a day count from older data, and nothing indicates that the count is stale.

The second is a ctime later than the device clock, which only takes a phone whose date is set wrongly. The difference becomes negative, and Kotlin's integer division truncates towards zero. A ctime three days ahead gives -3 from the division and day -2 on screen, and one that is a day and a half ahead gives -1 and therefore day 0. Half a day ahead happens to give day 1, because the quotient truncates to 0. The existing comment says the division floors, which holds only for elapsed times that are not negative.

For the unusable ctime I want the observer to set tvDay explicitly on every delivery. I make the view INVISIBLE when there is no date and VISIBLE when there is one. Setting it back matters as much as hiding it, because a good value may follow a bad one through the same observer. I prefer INVISIBLE to GONE because the view keeps its space, so views positioned against it do not shift. Writing a placeholder text instead would mean inventing wording for a case where the screen has nothing to say.

For the future ctime I raise a negative elapsed time to 0 before dividing, which yields day 1. That matches the rule already in the comment, where the creation day itself counts as the first day. Hiding the line here would be too harsh, since the creation date did parse and is worth showing; only the device clock is in doubt. Clamping the elapsed time rather than the final day also makes the statement about flooring true for every input.

I split the work into two small private functions. parseCtime turns the stored text into a Date or null, so a missing value, an empty one and a malformed one all reach the observer as the same null. It accepts a nullable String and checks for empty text first, so the try covers only the parse call. I keep the catch on Exception, as broad as it is today, so that no input that is tolerated now starts to crash the screen. dayNumberSince holds the arithmetic and the clamp. The observer is then left with one choice between hiding the line and filling it.

With valid dates the result does not move. An elapsed time of one and a half days still gives 1 from the division and day 2 on screen, and a few minutes still gives day 1. The displayed date still goes through dateTimeFormat, and the text is assembled from the same pieces in the same order. UserFragment opens this screen through UserSettingActivity.start with a context, and that call is unaffected. The header comment should also mention that the day line can be hidden.

A test should deliver a user with a valid ctime, then one with an empty ctime, and check that tvDay becomes invisible; a third delivery with a valid ctime should make it visible again with fresh text. A malformed ctime should behave like the empty one. For the count, it should pin day 1 for a ctime three days ahead and day 2 for one a day and a half in the past. The clock is read directly, so such a test has to build its ctime values relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: avatar, nicknames, sex, id, and how many days since the
- * account was created. It also offers logout. initView first fills both avatar views with the
+ * account was created. The day line is hidden while the creation time is missing or unreadable.
+ * It also offers logout. initView first fills both avatar views with the
  * default image. initData attaches the userInfo observer, then calls loadCachedUser so the cached
  * user fills every field. Logout goes through LogoutDialog, and on confirm the logoutWeChat
  * callback posts a LiveDataBus event and then closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -51,22 +53,16 @@
             // 用户ID
             binding.tvId.text = it.uid
             // 今天第几天
-            try {
-                // A ctime that cannot be parsed throws and is swallowed by the catch below, which
-                // leaves tvDay unchanged. A null result is skipped.
-                val ctime = dateFormat.parse(it.ctime)
-                if (ctime != null) {
-                    val date = Date(System.currentTimeMillis())
-                    // Integer division floors the elapsed time and +1 counts the creation day
-                    // itself. With ONE_DAY_MILLIS as D, an elapsed time of 1.5·D gives 1, so day
-                    // 2. A few minutes gives 0, so day 1.
-                    val day = ((date.time - ctime.time) / ONE_DAY_MILLIS).toInt() + 1
-                    // Parsing uses dateFormat but display uses dateTimeFormat, so the shown date
-                    // can differ in form from the stored ctime.
-                    binding.tvDay.text = "${StringCipher.decrypt("")}${dateTimeFormat.format(ctime)}${StringCipher.decrypt("")}${day}"
-                }
-            } catch (e: Exception) {
-
+            val ctime = parseCtime(it.ctime)
+            if (ctime == null) {
+                // Hidden rather than left alone, so that text from an earlier user cannot remain.
+                binding.tvDay.visibility = View.INVISIBLE
+            } else {
+                val day = dayNumberSince(ctime)
+                // Parsing uses dateFormat but display uses dateTimeFormat, so the shown date
+                // can differ in form from the stored ctime.
+                binding.tvDay.text = "${StringCipher.decrypt("")}${dateTimeFormat.format(ctime)}${StringCipher.decrypt("")}${day}"
+                binding.tvDay.visibility = View.VISIBLE
             }
         }
 
@@ -125,6 +121,26 @@
         }
     }
 
+    /** Returns null when ctime is missing, empty or cannot be parsed. */
+    private fun parseCtime(ctime: String?): Date? {
+        if (ctime.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(ctime)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Integer division floors the elapsed time and +1 counts the creation day itself. With
+     * ONE_DAY_MILLIS as D, an elapsed time of 1.5·D gives day 2 and a few minutes gives day 1.
+     * A ctime ahead of the device clock counts as no elapsed time, so it also gives day 1.
+     */
+    private fun dayNumberSince(ctime: Date): Int {
+        val elapsed = (System.currentTimeMillis() - ctime.time).coerceAtLeast(0L)
+        return (elapsed / ONE_DAY_MILLIS).toInt() + 1
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, UserSettingActivity::class.java))
